The shortcut adapter behind the bottom panel can only show a list; it offers no way to change what it shows. Whoever wants to add, drop, rename or reorder a shortcut has to reach into the list they handed over and then send the matching RecyclerView notification themselves. If the two get out of step, the grid is stale or fails during layout, and the only safe fallback is a full redraw without animation. The adapter should own these changes: replace the list, read an item, and insert, remove, update or move single items, with the right row-level notification each time.

Right now the adapter holds a `List<Shortcuticon>` named `items` by reference and reads from it in two places. `getItemCount` returns zero for a null list and otherwise the list size. `bindHolder` calls `items.get(position)`. Nothing in the class writes to the list or calls any of the `notify...` methods it inherits from `RecyclerView.Adapter`. So the adapter is a read-only view of whatever list the caller passed to the constructor.

That is fine for a static grid, but a launcher's shortcut panel is not static. Shortcuts get added, removed, renamed and reordered. The bottom panel builds the adapter once with `new ShortcutIconAdapter(R.layout.item_gridview, shortcuts, true)`, so any later change has to go through that `shortcuts` list plus a separate notification call that the caller has to get right.

The failure mode is easy to hit. Take a list of A, B, C. The caller removes B from the list but forgets `notifyItemRemoved(1)`. The RecyclerView still believes there are three rows, and when it rebinds position 2, `items.get(2)` on a two-element list probably throws. If the caller instead uses `notifyDataSetChanged` to be safe, every visible row is rebound. Each rebind sends its icon load to `ShorcutIconUtils` again, and the removal gets no animation. The natural owner of "change the list and say exactly what changed" is the adapter itself.

My plan is to give the adapter a small set of mutators, each pairing one list operation with its matching notification. `setItems` swaps the whole list and calls `notifyDataSetChanged`, because after a wholesale swap no finer notification is correct. `addItem(position, item)` inserts and calls `notifyItemInserted`. `addItem(item)` appends by delegating with `getItemCount()` as the position. `removeItem(int)` removes and calls `notifyItemRemoved`, and it returns the removed shortcut. `removeItem(Shortcuticon)` finds the index with `indexOf` and reuses the positional version. `updateItem` sets and calls `notifyItemChanged`. `moveItem` removes and re-inserts, then calls `notifyItemMoved`. Reads go through `getItems` and `getItem`.

I considered copying the incoming list into an adapter-owned `ArrayList` so the mutators could never hit an unmodifiable list. I decided against it. The field comment promises that the caller's list is what gets shown. The bottom panel probably keeps its own `shortcuts` reference and may still edit it directly and notify on its own. A private copy would silently cut that link, and existing code would then update a list nobody displays. So the reference semantics stay. I make the mutability requirement explicit in the field comment, and `setItems` also keeps its argument by reference for the same reason.

The null case needs care because `getItemCount` already treats a null list as zero rows. If I let `addItem` throw on null, the adapter would accept a null list yet refuse to grow it, which is inconsistent. So `addItem(int, Shortcuticon)` starts a fresh `ArrayList` when `items` is null, and `removeItem(Shortcuticon)` returns false for a null list instead of throwing. The positional reads and writes (`getItem`, `removeItem(int)`, `updateItem`, `moveItem`) keep the list's own behaviour: an out-of-range position or a null list fails just as `items.get(position)` in `bindHolder` would today. Swallowing a bad index would only hide a caller bug behind a wrong animation. This needs one new import, `java.util.ArrayList`.

`moveItem` skips the case where from and to are equal. Removing and re-adding at the same index is a no-op for the list, but `notifyItemMoved(n, n)` would still be dispatched to the RecyclerView for nothing. For a real move the order of operations matters: remove at `fromPosition`, then add at `toPosition` in the shortened list. That matches what `notifyItemMoved(from, to)` means. For example, with A, B, C, D and `moveItem(0, 2)`, A comes out, leaving B, C, D, and goes back in at index 2, giving B, C, A, D. A now sits at position 2, as the notification says.

The click handling in `bindHolder` stays correct under these operations, which I checked before deciding it needs no change. The listener captures the final local `shortcut` at bind time. After `notifyItemMoved`, the RecyclerView moves the existing holder without rebinding it, and the captured shortcut moves with its row, which is still correct. After `notifyItemChanged`, the row is rebound and gets a fresh listener for the new object. After a removal, the removed row's holder is recycled and rebound before it shows anything else. So no row can act on a shortcut it no longer shows.

`bindHolder` will read through `getItem(position)` instead of `items.get(position)`. The behaviour is identical, but every read now goes through one accessor alongside the new mutators. The class-level comment at the top also gets a sentence saying the list can be changed through the adapter with fine-grained notifications, because it currently describes only filling rows from a caller's list.

Compatibility is straightforward. The constructors are untouched, so the bottom panel's three-argument call compiles and behaves as before. `getItemCount`, `onCreateViewHolder`, `createHolder` and `onBindViewHolder` keep their signatures and results. The new methods are purely additive. One thing to watch is that `removeItem(int)` and `removeItem(Shortcuticon)` are overloads. A caller holding a boxed `Integer` would resolve to `removeItem(int)` unambiguously, and `Shortcuticon` is not an `Integer`, so there is no clash.

Here is an example under both versions. With a list of A, B, C, removing B today means `shortcuts.remove(1)` plus `adapter.notifyItemRemoved(1)`, two calls the caller must keep consistent. With the new code, `adapter.removeItem(1)` returns B, `getItemCount()` drops from 3 to 2, and the RecyclerView animates B out while A and C keep their holders and icons. Calling `adapter.removeItem(B)` again afterwards returns false, since `indexOf` gives -1, and no notification is sent. Starting from an adapter built with a null list, `addItem(X)` gives `getItemCount()` equal to 1 and notifies an insert at position 0.

A test should pin down that each mutator leaves the list in the expected order and the count right. It should cover the `moveItem(0, 2)` ordering above, the same-position move as a no-op, the null-list paths for `addItem` and `removeItem(Shortcuticon)`, and that changes made through the adapter show up in the caller's own list, which proves the reference is still shared. With a registered `AdapterDataObserver`, the test can also assert that each call fires exactly the matching range notification and never a full data-set change, except for `setItems`.

@@ -4,6 +4,8 @@
  * and icon views once per row, and bindHolder fills them and sets the click. Both icon loading and
  * the click action go to the ShorcutIconUtils singleton, and the click first goes through
  * Launcher.toggleBottomPanel.
+ * The list can also be replaced or changed item by item through the adapter, which then tells
+ * the RecyclerView exactly which rows changed, so only those rows are rebound or animated.
  */
 package com.free.launcher3d.view;
 
@@ -19,14 +21,16 @@
 import com.free.launcher3d.R;
 import com.free.launcher3d.bean.Shortcuticon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortcutIconAdapter extends RecyclerView.Adapter{
 
     private int layoutRes;
     /**
-     * Kept by reference, so the caller's list is what gets shown; a null list gives zero rows
-     * instead of failing.
+     * Kept by reference, so the caller's list is what gets shown and what the change methods
+     * below modify; it must therefore be mutable for them. A null list gives zero rows instead
+     * of failing, and adding to it starts a fresh list.
      */
     private List<Shortcuticon> items;
     private boolean showTitle = false;
@@ -55,9 +59,25 @@
         this.showTitle = showHeader;
     }
 
+    /**
+     * Replaces the shown list, keeping the new one by reference, and rebinds every row.
+     */
+    public void setItems(List<Shortcuticon> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public List<Shortcuticon> getItems() {
+        return items;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    public Shortcuticon getItem(int position) {
+        return items.get(position);
     }
 
     public ShortcutViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -75,7 +95,7 @@
     }
 
     public void bindHolder(final ShortcutViewHolder holder, int position) {
-        final Shortcuticon shortcut = items.get(position);
+        final Shortcuticon shortcut = getItem(position);
         holder.item = shortcut;
         holder.titleView.setTextColor(Color.WHITE);
         holder.titleView.setText(shortcut.getTitle());
@@ -104,4 +124,48 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
     }
+
+    public void addItem(Shortcuticon item) {
+        addItem(getItemCount(), item);
+    }
+
+    public void addItem(int position, Shortcuticon item) {
+        if (items == null) {
+            items = new ArrayList<Shortcuticon>();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public Shortcuticon removeItem(int position) {
+        Shortcuticon removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given shortcut, returning false when it is not shown.
+     */
+    public boolean removeItem(Shortcuticon item) {
+        int position = items == null ? -1 : items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    public void updateItem(int position, Shortcuticon item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Shortcuticon moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
 }
